A stream only gets its own icon when its name already looks like a drawable name, apart from hyphens. A name such as "Live TV" or "NBA.TV" never finds its artwork, even when a matching drawable ships with the app, and the generic type icon appears instead. Differences in letter case, spaces and punctuation should not stop a stream from getting its own icon. Names that resolve today must keep the icon they have, and names without any matching drawable must still show the type icon. The outcome must not depend on the device language.

The by-name lookup builds a resource name in one step: it replaces hyphens with underscores, appends "_stream" and asks getIdentifier for a drawable of that name. Everything else in the stream name goes through untouched. Android's build tools only accept lowercase letters, digits and underscores in the names of drawable files, so a stream name with a capital letter, a space or a dot yields an identifier that no drawable file can carry. getIdentifier returns 0, that becomes null, and invoke quietly falls back to the type icon. Nothing fails loudly, which makes the gap easy to miss.

Take "Live TV". The present code asks for "Live TV_stream", gets 0 and shows the type icon, even if live_tv_stream is in the app. The hyphenated "live-tv" asks for "live_tv_stream" and finds it. With the new lines, "Live TV" misses on its first spelling, is then reduced to "live_tv", and the second lookup asks for "live_tv_stream". "live-tv" still succeeds on the first lookup and never reaches the second step.

I keep the current spelling as the first attempt instead of normalising everything up front. Drawables declared in values files can have names that drawable files cannot, including capitals, and a stream may rely on one of those today. Normalising at once would turn "Foo" into "foo" and could lose such an icon. Trying the existing spelling first means that any name which resolves now gives the same result, and only names that would have ended at the type icon see anything new.

For the second spelling I lower-case the name and keep only a to z and 0 to 9, with every run of other characters becoming a single underscore between the kept parts. Adding more replace calls, one for spaces and one for dots, would be closer to the present style, but "Live - TV" would then become "live___tv", and the list would never be complete. A small loop that remembers a pending separator covers all of these, and it writes no underscore at either end because the separator is only written when another kept character follows an earlier one. "Sport 1+" therefore becomes "sport_1" and asks for "sport_1_stream", not for a name with two underscores before the suffix.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, the capital I in "LIVE" becomes a dotless i, which the loop would treat as a separator, and the lookup would ask for "l_ve_stream". The same stream would then have its icon on one phone and not on another. Fixing the locale is the only reason for the new import.

Two cases need to stop early. A name made up only of symbols, or written wholly in a non-Latin script, reduces to an empty string; looking up the bare suffix for it would be meaningless, so the method returns null and the type icon is used. And when the reduced spelling equals the one already tried, as with "live-tv" when no such drawable exists, a second lookup could only repeat the miss. getIdentifier searches by name and is not cheap, so I skip it. Accented letters act as separators, so "Télé" becomes "t_l"; that most likely matches nothing and ends at the type icon, as it does now.

Since the lookup can now run twice, the part that calls getIdentifier moves into its own method that takes the name without the suffix. Null still means that nothing was found, but it no longer leads straight to the type icon, so the comment beside the zero check has to say so. The comments in invoke and at the top of the class also describe a single attempt and need the same correction. The signature of invoke and its non-null result stay as they are, so nothing that receives the icon function has to change.

A test should use a context whose resources know live_tv_stream and check that "live-tv", "Live TV" and "LIVE.TV" all return it, with the default locale set to Turkish for the capitalised names. It should also pin that a name matching on its present spelling wins over the reduced one, that "+++" and an unknown name return the type icon, and that an unknown "some-name" causes just one lookup.

@@ -2,8 +2,9 @@
  * Hilt module that supplies activity-scoped stream objects: a fullscreen video config, a video
  * stream provider, an EventGroupStateBase built from the activity and a coroutine scope, and an
  * ItemFactory. The ItemFactory combines an activity context source, a stream icon function and
- * that same EventGroupStateBase. The icon function first tries a drawable named after the stream
- * and then falls back to a fixed icon for the stream type. Every provider is activity-scoped, so
+ * that same EventGroupStateBase. The icon function first tries a drawable named after the stream,
+ * then one named after its lowercase, underscore-separated spelling, and finally falls back to a
+ * fixed icon for the stream type. Every provider is activity-scoped, so
  * each activity gets one instance of each, and ItemFactory receives the EventGroupStateBase
  * created for the same activity.
  */
@@ -38,6 +39,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 @dagger.Module
 @InstallIn(ActivityComponent.class)
 public final class ActivityEventDetailsConfig {
@@ -116,8 +119,9 @@
         public Integer invoke(@NotNull Stream.StreamType streamType, @NullableParam String streamName) {
 
             Integer streamIcon;
-            // A drawable found by name wins. A null name or a missing drawable falls back to the
-            // type icon, so the result is never null.
+            // A drawable found under either spelling of the name wins. A null name, or a name with
+            // no drawable under either spelling, falls back to the type icon, so the result is
+            // never null.
             return streamName != null && (streamIcon = provideStreamIcon(streamName, context)) != null
                     ? streamIcon
                     : provideStreamIcon(streamType);
@@ -126,14 +130,51 @@
 
     private Integer provideStreamIcon(String streamName, Context context)
     {
-        // Builds the resource name by turning hyphens into underscores and appending _stream; for
-        // example, "live-tv" becomes "live_tv_stream".
-        String resourceId = StringAppender2.concat(new StringBuilder(), StringsKt.replace(streamName, "-", "_", false), "_stream");
+        // The name with only its hyphens replaced goes first, so a drawable that matches it
+        // directly always wins.
+        String rawStem = StringsKt.replace(streamName, "-", "_", false);
+        Integer streamIcon = findStreamDrawable(rawStem, context);
+        if (streamIcon != null) {
+            return streamIcon;
+        }
+
+        // Nothing usable left in the name, or the same spelling again: a second lookup is useless.
+        String drawableStem = toDrawableStem(streamName);
+        if (drawableStem.isEmpty() || drawableStem.equals(rawStem)) {
+            return null;
+        }
+        return findStreamDrawable(drawableStem, context);
+    }
+
+    private static String toDrawableStem(String streamName)
+    {
+        // Keeps a-z and 0-9 and joins the kept parts with single underscores; for example,
+        // "Live - TV" becomes "live_tv". Locale.ROOT keeps the result the same on every device.
+        StringBuilder stem = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (char c : streamName.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && stem.length() > 0) {
+                    stem.append('_');
+                }
+                pendingSeparator = false;
+                stem.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return stem.toString();
+    }
+
+    private Integer findStreamDrawable(String stem, Context context)
+    {
+        // Appends _stream to get the resource name; "live_tv" becomes "live_tv_stream".
+        String resourceId = StringAppender2.concat(new StringBuilder(), stem, "_stream");
         int streamRes = context.getResources()
                 .getIdentifier(resourceId, "drawable", context.getPackageName());
 
         // getIdentifier returns 0 when no drawable has that name, and 0 is mapped to null so the
-        // caller falls back to the type icon.
+        // caller can try another spelling or fall back to the type icon.
         return streamRes == 0 ? null : (int) streamRes;
     }
 
